The cleanup after each knowledge-graph test can leave rows behind in the CRM database. If one delete fails, everything queued after it stays. Product marks are removed only when their product is gone, so a deleted test customer keeps its marks on any product that remains. A follow-up record is queued for deletion only once the add call has answered as expected. Since the jobs commit, leftovers reach later tests. Cleanup should attempt every delete and still fail visibly, cover marks of deleted customers, and cover the record even when that test stops early.

The cleanup in deleteRows matters more here than in a test class that rolls back, because its own comment says the rows written by the jobs stay committed. Whatever this method misses is still in the CRM tables when the next test starts. I see three separate ways it can miss something, and all of them come down to the same promise: a test removes what it put in.

The first is the loop over rows. Each delete is a direct jdbc.update, and nothing stands between one failing statement and the end of the method. Suppose the list holds three entries and the second delete throws. Today the first row is gone, the second and third stay, and the statements for the derived marks and labels never run. One bad entry therefore turns into a much larger leak, and the exception names only the first problem.

The second is in the derived rows. crm_customer_mark is cleaned by the absence of its customer, but crm_product_customer_mark is cleaned only by the absence of its product. That table is keyed by both, as the flag lookup with a product and a customer shows. Take product P that stays and customer C that the test deletes, with a mark row for the pair. The present condition asks whether P is missing from crm_product, finds it present, and keeps the row although C no longer exists. A product that was in the database before the test probably ends up in exactly this position whenever the weight job marks test customers against it.

The third is in the follow-up record test. The record is added through the endpoint, then the response is checked for true, then the record id is looked up, and only after that are the record and its relation rows queued. If the answer is not true although a row was written, or if the lookup finds two records and throws, nothing has been queued and the record survives the test.

For the loop I want every delete attempted and every failure reported. Catching and ignoring exceptions would do the first but hide the second, and a cleanup that silently fails is worse than one that stops. JUnit already offers what I need: assertAll runs the collected executables in order and then fails with all the ordinary failures together. In the three-entry example the first and third rows are now deleted, the derived deletes run as well, and the method still fails because of the second. I build the list in the same order as the present statements, since the derived deletes depend on the customers and products having gone first.

For the marks I apply the customer condition to both crm_customer_mark and crm_product_customer_mark, and leave the product condition as it is for the mark and label tables. With P present and C deleted, the pair row now matches the customer condition and goes. If P is deleted and C stays, the product condition still removes it as before. I do not extend the customer condition to crm_product_customer_label, because nothing in these lines tells me that it has a customer column.

For the record, the customer id is known before the request is sent, and the test already looks the record up by type_id. So I can queue crm_record by type_id up front, which covers any number of records for that customer. Entries keyed by something other than the row's own id are already normal here, as the comment about crm_team_member by business_id says. The relation rows need the record id, so I read all the ids right after the call and queue them before checking the body. The check for true and the lookup that expects exactly one record both remain, only later.

One gap remains in that test: postJson checks the status itself, so a non-200 answer stops the test before the relations are queued. The record would still be deleted by type_id. Covering relations of a call that failed outright would need a lookup inside the cleanup, and I do not think that is worth a special case.

The customer condition deserves a test of its own, because the other tests delete their products and would never notice it missing. The new test takes its product's entry off the list, creates a won customer and one of the same industry, runs the weight job and confirms that the second customer has a mark row. It then calls deleteRows and expects no marks for either customer. Under the present condition that count is at least 1, since the product is still there; with the customer condition it is 0.

The product's entry has to go back on the list in a finally block, so the normal cleanup removes the product even if an assertion fails. The entries already processed are simply deleted a second time, which matches no rows and does no harm. A failed delete is hard to provoke without breaking the schema, so I leave that part to assertAll's own behaviour.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -113,18 +115,25 @@
      */
     @AfterEach
     void deleteRows() {
+        // Collected first and run together by assertAll, so a delete that fails is reported
+        // without keeping the ones after it from running.
+        List<Executable> deletes = new ArrayList<>();
         // Each entry deletes by its key column, so one entry such as crm_team_member by
         // business_id removes every row that shares that value.
         for (String[] row : rows) {
-            jdbc.update("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", Long.valueOf(row[2]));
-        }
-        // what the jobs derived from them
-        jdbc.update("DELETE FROM crm_customer_mark WHERE customer_id NOT IN (SELECT customer_id FROM crm_customer)");
+            deletes.add(() -> jdbc.update("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", Long.valueOf(row[2])));
+        }
+        // What the jobs derived from them: marks go with their customer, also those on a product
+        // that stays.
+        for (String table : new String[] {"crm_customer_mark", "crm_product_customer_mark"}) {
+            deletes.add(() -> jdbc.update("DELETE FROM " + table + " WHERE customer_id NOT IN (SELECT customer_id FROM crm_customer)"));
+        }
         // Product-keyed mark and label rows are cleaned the same way, by the absence of their
         // product.
         for (String table : new String[] {"crm_product_customer_mark", "crm_product_customer_label"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE product_id NOT IN (SELECT product_id FROM crm_product)");
-        }
+            deletes.add(() -> jdbc.update("DELETE FROM " + table + " WHERE product_id NOT IN (SELECT product_id FROM crm_product)"));
+        }
+        assertAll("delete the rows of the test", deletes);
     }
 
     /**
@@ -353,6 +362,30 @@
                 + "WHERE product_id = ? AND customer_id = ?", String.class, product, lookAlike));
     }
 
+    // ---- deleteRows: a deleted customer's marks go too when the product they are on stays
+
+    @Test
+    void cleanupRemovesADeletedCustomersMarksOnAProductThatStays() throws Exception {
+        long product = insert("crm_product", "product_id", "product_name, del_flag", "保留产品", "0");
+        // Taken off the list so that deleteRows leaves the product in place, and put back for the
+        // cleanup after the test.
+        String[] kept = rows.remove(rows.size() - 1);
+        try {
+            long winner = customer("成交客户", 1, "3", "0", "", "34", null, null, null);
+            long lookAlike = customer("同行业客户", 1, "3", "0", "", "34", null, null, null);
+            opportunity("成交商机", winner, 1, "6", "0", product);
+            assertTrue(jobRunner.run("calculateWeightJobProcessor", "").isSuccess());
+            assertEquals("0", flag(product, lookAlike));
+
+            deleteRows();
+
+            assertEquals(0, jdbc.queryForObject("SELECT count(1) FROM crm_product_customer_mark WHERE customer_id IN (?, ?)",
+                    Integer.class, winner, lookAlike));
+        } finally {
+            rows.add(kept);
+        }
+    }
+
     // ---- both jobs with no won opportunity and no customer's city: they run and count nothing
 
     @Test
@@ -388,15 +421,19 @@
         // them in the CRM tables.
         String tag = String.valueOf(IdWorker.getId());
         long customer = savedCustomer("跟进" + tag);
+        // Queued by the customer id before the call, so whatever record it writes is deleted.
+        rows.add(new String[] {"crm_record", "type_id", String.valueOf(customer)});
         // businessType "1" with typeId set to the customer id ties the record to the customer.
-        postJson("/trackRecord/add", "{\"businessType\":\"1\",\"typeId\":" + customer + ",\"businessName\":\"跟进" + tag + "\","
-                + "\"recordType\":\"1\",\"recordContent\":\"" + tag + "\",\"fileId\":[],\"opportunityIdList\":[],\"contactIdList\":[]}")
-                .andExpect(jsonPath("$.data").value(true));
+        ResultActions added = postJson("/trackRecord/add", "{\"businessType\":\"1\",\"typeId\":" + customer + ",\"businessName\":\"跟进" + tag + "\","
+                + "\"recordType\":\"1\",\"recordContent\":\"" + tag + "\",\"fileId\":[],\"opportunityIdList\":[],\"contactIdList\":[]}");
+        // Relation rows share the record id, so one entry per record deletes all of them. They are
+        // queued before the answer is checked.
+        for (String id : jdbc.queryForList("SELECT record_id FROM crm_record WHERE type_id = ?", String.class, customer)) {
+            rows.add(new String[] {"crm_record_relation", "record_id", id});
+        }
+        added.andExpect(jsonPath("$.data").value(true));
         // Expects exactly one record for the new customer; its record id drives the later checks.
         String record = jdbc.queryForObject("SELECT record_id FROM crm_record WHERE type_id = ?", String.class, customer);
-        rows.add(new String[] {"crm_record", "record_id", record});
-        // Relation rows share the record id, so this one entry deletes all of them.
-        rows.add(new String[] {"crm_record_relation", "record_id", record});
 
         // The second run must replace what the first one copied. queryForObject below would throw
         // if the record had been copied twice.
